The guess-song screen shows a countdown to the next refill of guessing chances, but the chances are not actually refilled on that schedule. When the screen is reopened, chances come back only if more than two hours have passed since the state was last saved. So a player can watch the countdown run out, come back shortly after, and still have no chances. The timer also restarts with a fixed two hours after it finishes, so it slowly falls out of step with the real refill times. Refills and the countdown should follow one shared schedule.

The screen keeps two separate ideas of when chances come back, and they disagree. The countdown in `initData` runs to the next multiple of two hours measured from `ActivityUtils.INSTANCE.getStartTime(this)`. It computes two hours minus the time elapsed since that start, taken modulo two hours. The refill on reopening is instead gated on `System.currentTimeMillis() - gameState.lastSaveTime > 2 * 60 * 60 * 1000`. That is two hours since the last save, and `onPause` moves the save time forward every time the screen is left.

Take a start time of 10:00. A player uses the last chance and leaves at 11:50, when the countdown reads 00:10:00. They reopen at 12:10. Under the present lines the gap since the save is twenty minutes, so nothing is refilled. The countdown computes 2h − (2h10m mod 2h) = 1h50m and shows 01:50:00, with zero chances. The timer the player watched expired at 12:00 and gave nothing. If the player reopens the screen every hour, `lastSaveTime` never gets two hours old, and the reopen path never refills at all.

The fix is to make the refill condition follow the countdown's own boundaries. The refill times are start + k × two hours. A refill is owed whenever at least one such time lies between the last save and now. I number the two-hour periods since the start time and compare the period number at `lastSaveTime` with the one at now. In the example, 11:50 falls in period 0 and 12:10 in period 1, so the chances go back to 5, and the countdown still shows 1h50m until 14:00. In a second case, saving at 10:05 and reopening at 11:55 crosses no boundary. The gap is 1h50m, so there is no refill under either rule, and the countdown reads five minutes under both.

I keep the old "more than two hours since the save" test as an extra way to get a refill, not as a replacement. Any gap longer than a period must cross a boundary when the start time is stable, so this normally adds nothing. But it makes sure the new rule never refills less often than today. This matters if the start time that `getStartTime` returns can move between sessions, which is probably possible but not something I want to rely on. A `lastSaveTime` of zero, or any very old value, still refills as before.

The second half of the problem is the in-screen restart. When the timer's `onFinish` runs, it refills the chances and then calls `startCountDown((long) (2 * 60 * 60 * 1000))`, a full two hours from that moment. `CountDownTimer` posts its ticks through a handler, so after deep sleep `onFinish` can run well after the real boundary. Suppose the device sleeps across 12:00 and the callback runs at 12:40. The present code then counts to 14:40, while the refill owed under the shared schedule is at 14:00. Even small delays add up over successive cycles. The restart should instead count to the next boundary computed from the wall clock: 14:00 − 12:40 = 1h20m.

To keep one source of truth, I compute both numbers from one helper that returns the floor period index for a given time. The countdown length then becomes the next boundary, start + (index(now) + 1) × period, minus now. `initData` and `onFinish` both use this. The reopen check compares indices. The literal two-hour value becomes a single `REFILL_PERIOD_MILLIS` constant, so the period cannot drift between the places that use it.

The floor division needs care when the elapsed time is negative, which happens if the start time lies after the current clock. Java's `/` truncates toward zero and `%` keeps the sign of the dividend. So I lower the index by one when the remainder is negative. I avoid `Math.floorMod`/`floorDiv` because older Android API levels lack them. For a start time ten minutes in the future, the present formula gives 2h − (−10m) = 2h10m, a countdown longer than the period itself. The new formula gives the next boundary at the start time, ten minutes away. That countdown is at most one period long and agrees with what the refill check considers the next boundary. This is a small change in what the timer shows for a skewed clock, and I think it is the correct one.

By construction, the value `millisUntilNextRefill` returns lies in the range of more than zero up to one full period. When `onFinish` runs a hair before the boundary because the wall clock and the timer's elapsed-realtime clock are not perfectly aligned, the result could be only a few milliseconds. The timer would then finish again almost at once. The refill is capped at 5, so the repeat is harmless, but it is pointless churn and could flash the display. So in `onFinish`, if the next interval is under one second, I add one more period. One second matches the timer's tick interval, so nothing visible is lost.

I considered applying the refill in `onResume` as well. Within a living process, though, the timer keeps running while the screen is paused. Its callback fires on wake even if late, and `onFinish` then refills. A fresh start goes through `initData`, which now applies the boundary check. Adding the check in `onResume` would duplicate the `initData` path on every first resume without fixing a real case, so I leave it out.

The refill itself stays as it is in both places: chances below 5 become 5, and higher values are left alone. `onFinish` still updates `guessCountView` directly. In `initData` the count view is still filled in by `showSong` once the song response arrives, as today. The reward-ad path and the out-of-chances dialog also set chances to 5. They have nothing to do with the schedule, and I leave them untouched.

The comment above the reopen refill currently says the refill happens after more than two hours with fewer than five chances. That becomes incomplete, so I reword it to say the refill happens when a countdown refill point has been passed, or more than two hours have gone by, and fewer than five chances remain. The stored state is not changed. `lastSaveTime` is still written in `onPause` with the same meaning, so saved games from before keep loading and are judged by the new rule on the next open.

The helpers call `ActivityUtils.INSTANCE.getStartTime(this)` exactly as the file already does. I put them on the activity itself, so when `onFinish` calls `millisUntilNextRefill()` from inside the anonymous `CountDownTimer`, it reaches the outer method and `this` inside it is the activity. The return type of `getStartTime` is probably a long, given that it is already subtracted from `System.currentTimeMillis()`. Either way, the arithmetic is done in long.

A test should pin these cases with a fixed start time. A save just before a boundary and a reopen just after it must refill. A save and reopen inside the same period with a gap under two hours must not. A gap over two hours must refill. The countdown length must equal the distance to the next start-aligned boundary, including when the start is ahead of the clock. A late `onFinish` must schedule to the following boundary rather than a full period later, and an `onFinish` landing within a second of a boundary must schedule roughly one period ahead.

@@ -43,6 +43,7 @@
 
 public class GSActivity extends BaseFunctionActivity<NetSongFetcher> implements SongCallback, MediaPlayer.OnCompletionListener {
     public static final String cacheKey = StringDecoder2.decode("");
+    private static final long REFILL_PERIOD_MILLIS = 2 * 60 * 60 * 1000L;
 
     public TextView answerThreeView;
     public LottieAnimationView guessImageView;
@@ -142,14 +143,13 @@
         } else {
             gameState = (GuessGameState) PrefsStore2.get(cacheKey);
             presenter.requestSong(StringDecoder2.decode(""), gameState.lastSongId + "", StringDecoder2.decode(""));
-            // 超过两小时且不足5次时 恢复为5次机会
-            if (System.currentTimeMillis() - gameState.lastSaveTime > 2 * 60 * 60 * 1000 && gameState.chances < 5) {
+            // 上次保存后已经过了倒计时的恢复时间点或超过两小时，且不足5次时 恢复为5次机会
+            if (refillDueSince(gameState.lastSaveTime) && gameState.chances < 5) {
                 gameState.chances = 5;
             }
         }
 
-        long countDownMillis = (long) (2 * 60 * 60 * 1000) - (System.currentTimeMillis() - ActivityUtils.INSTANCE.getStartTime(this)) % (2 * 60 * 60 * 1000);
-        startCountDown(countDownMillis);
+        startCountDown(millisUntilNextRefill());
 
         toolbar.setNavigationOnClickListener(this::exitGame);
         audioPlayer = new SongPlayer(this);
@@ -378,9 +378,39 @@
                     gameState.chances = 5;
                 }
                 guessCountView.setText(StringDecoder2.decode("") + gameState.chances);
-                startCountDown((long) (2 * 60 * 60 * 1000));
+                long nextMillis = millisUntilNextRefill();
+                if (nextMillis < 1000) {
+                    nextMillis += REFILL_PERIOD_MILLIS;
+                }
+                startCountDown(nextMillis);
             }
         }.start();
+    }
+
+    // 以开始时间为起点，每两小时为一个恢复周期，返回给定时间所在的周期序号（向下取整）
+    private long refillPeriodIndex(long timeMillis) {
+        long elapsed = timeMillis - ActivityUtils.INSTANCE.getStartTime(this);
+        long index = elapsed / REFILL_PERIOD_MILLIS;
+        if (elapsed % REFILL_PERIOD_MILLIS < 0) {
+            index--;
+        }
+        return index;
+    }
+
+    // 距离下一个恢复时间点的毫秒数
+    private long millisUntilNextRefill() {
+        long now = System.currentTimeMillis();
+        long nextRefillTime = ActivityUtils.INSTANCE.getStartTime(this) + (refillPeriodIndex(now) + 1) * REFILL_PERIOD_MILLIS;
+        return nextRefillTime - now;
+    }
+
+    // 从给定时间到现在是否经过了恢复时间点
+    private boolean refillDueSince(long lastTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now - lastTimeMillis > REFILL_PERIOD_MILLIS) {
+            return true;
+        }
+        return refillPeriodIndex(now) > refillPeriodIndex(lastTimeMillis);
     }
 
     @Override
